The title bar gives no way to switch its actions off for a while. A screen that saves or submits through the right-hand text, such as "Save" or "Done", cannot stop a second tap or a tap on back while the work runs. Hiding the text makes the label vanish. Passing a null listener leaves the old one in place. We want a screen to be able to disable and re-enable the back image and the right-hand text, either one at a time or both together. While disabled they should ignore taps, look dimmed, and keep their listeners.

Today the title bar only forwards things to its child views. For the right-hand text it has setRightText with or without a listener, setRightVisibility and getRightText. For the back image it has setBackImageView, setOnBackListener and setBackVisibility. None of these touches the enabled state of either view. The only way to stop a tap is to hide the view with setRightVisibility or setBackVisibility, or to swap its listener.

Swapping the listener does not work for the right-hand text. setRightText(String, OnClickListener) skips setOnClickListener when the listener is null, and its comment says so: a null listener keeps whatever click listener was set earlier. So a caller cannot clear the action through the public API. The fields mTxtRight and mBtnBack are package-private. A base activity in another package, which is where the bar is driven from, cannot reach them to call setEnabled itself. Hiding the view is a poor stand-in because the label disappears, and the user gets no sign that the action exists but is busy.

What I want is plain Android enabled state on the two action views, wrapped in bar methods: setRightEnabled and isRightEnabled, setBackEnabled and isBackEnabled, and setActionsEnabled for the common case of freezing both while a screen is busy. The getters read straight from the views' isEnabled, so the bar keeps no second copy of the state that could drift out of step.

Setting enabled to false on a View is the right tool because the framework already does the work. A disabled clickable view still receives touches in onTouchEvent, but it consumes them without calling performClick. The tap is swallowed and does not fall through to the bar behind it, and the listener is never invoked. The listener also stays attached. When the view is enabled again, the same listener fires without the caller setting it a second time. setOnClickListener only makes the view clickable and leaves its enabled state alone. So setting a listener later, through setOnBackListener or setRightText with a listener, does not quietly re-enable a disabled action. I state that in the comments on those two methods.

The other route the code suggests is to clear or replace the listeners, or to toggle setClickable. Clearing would mean the bar has to remember each listener so it can restore it, and it would clash with the rule that null keeps the previous listener. Toggling clickable would let the tap pass through to whatever is under the view, and there would be no visual change. Enabled state avoids both problems.

Disabling alone does not change how things look in the common case. The title bar's text colors are plain colors unless a caller passes a ColorStateList with a disabled entry, and the back image is a plain resource. So a disabled "Save" would look exactly like an active one. I dim the view as well: a private helper, applyEnabled, sets enabled and then sets alpha to 1f or to a single constant, DISABLED_ALPHA, which is 0.4f. The constant sits next to the other fields, so the dimming level is set in one place and is the same for both actions. A caller that does supply a ColorStateList with a disabled state for the right text still gets that color, dimmed on top.

The alpha is owned by this feature. Re-enabling resets it to exactly 1f. If a caller had changed the alpha of these child views by some other route, enabling or disabling would overwrite it. That is acceptable because the children are not reachable from outside the package, and nothing in the bar sets their alpha today.

Visibility and enabled state stay independent. A view hidden with setRightVisibility(View.GONE) can be disabled while hidden. When it is shown again it appears dimmed and ignores taps until it is re-enabled. setActionsEnabled only calls the two per-action setters, so it never changes visibility and never touches the title or the divider line.

An example of the right-hand text. A screen calls setRightText("Save", listener) and starts a save. Under the present code the only choices are to leave "Save" tappable, so a second tap starts a second save, or to hide it. Under the new code the screen calls setRightEnabled(false). The text stays "Save", is drawn at alpha 0.4, isRightEnabled returns false, and a tap does nothing. When the save finishes, setRightEnabled(true) puts the alpha back to 1.0, and the next tap reaches the same listener.

A second example uses setActionsEnabled(false) on a bar that shows both the back image and the right text. Both views report false from isEnabled and both are drawn at 0.4. getRightText still returns, and still logs, whatever text is set, because it does not look at the enabled state. setActionsEnabled(true) restores both views to enabled at full opacity.

Nothing existing changes for current callers. The base activity's calls to setTitleText, setBackVisibility and setOnBackListener behave as they do today, and the views start enabled, so a bar that never calls the new methods behaves and looks exactly as before. The constructors and init are untouched, which keeps the test that builds the bar with new TitleBarView(this) working. Every new method has a new name, and all existing signatures stay.

A test should build the bar from an activity context and check several things. After setRightEnabled(false), isRightEnabled is false and the right text has alpha 0.4. After setRightEnabled(true), the alpha is back to 1.0. setActionsEnabled(false) flips both getters. A listener set before disabling fires again after re-enabling. The tap check has to go through dispatched touch events rather than performClick, because performClick calls the listener whatever the enabled state.

@@ -26,6 +26,9 @@
     ImageView mBtnBack;
     Context mContext;// 上下文
     Handler mHandler = new Handler();
+
+    // Alpha used to draw the back image and the right-hand text while they are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TitleBarView(Context context) {
         super(context);
@@ -77,7 +80,8 @@
 
     public void setRightText(String text, OnClickListener listener) {
         mTxtRight.setText(text);
-        // A null listener keeps whatever click listener was set earlier.
+        // A null listener keeps whatever click listener was set earlier. Setting a listener does
+        // not change whether the right-hand text is enabled; see setRightEnabled.
         if (listener != null)
             mTxtRight.setOnClickListener(listener);
     }
@@ -90,16 +94,43 @@
         mTxtRight.setVisibility(visibility);
     }
 
+    /**
+     * Enables or disables the right-hand text. While disabled it ignores taps and is drawn at
+     * reduced opacity; its click listener is kept and fires again once it is enabled.
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(mTxtRight, enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return mTxtRight.isEnabled();
+    }
+
     public void setBackImageView(int resId) {
         mBtnBack.setImageResource(resId);
     }
 
+    /**
+     * Setting a listener does not change whether the back image is enabled; see setBackEnabled.
+     */
     public void setOnBackListener(OnClickListener listener) {
         mBtnBack.setOnClickListener(listener);
     }
 
     public void setBackVisibility(int visibility) {
         mBtnBack.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the back image. While disabled it ignores taps and is drawn at reduced
+     * opacity; its click listener is kept and fires again once it is enabled.
+     */
+    public void setBackEnabled(boolean enabled) {
+        applyEnabled(mBtnBack, enabled);
+    }
+
+    public boolean isBackEnabled() {
+        return mBtnBack.isEnabled();
     }
 
     /**
@@ -114,4 +145,18 @@
         mDivingLine.setVisibility(visibility);
     }
 
+    /**
+     * Enables or disables the back image and the right-hand text together, for example while the
+     * screen is busy. Visibility, title and divider line are left as they are.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        setBackEnabled(enabled);
+        setRightEnabled(enabled);
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
